The star rating bar always starts at five stars, and only a tap or drag can change it. A screen can read the count but cannot set it, so it has no way to show a rating the user gave earlier. It also gets no word when the count changes, so text or a button beside the stars cannot follow the choice. Screens should be able to set the count from code and be told of each change, including whether the user made it. The count must stay within one to five, and screens that only read it must work as before.

The count lives in `currentNum`, a private field initialised to `STAR_COUNT`. The only public access to it in this area is `getCurrentNum`. The one assignment I can point to after that is in the touch branch, which turns the x position into a star number, clamps it, stores it if it differs and calls `invalidate`. So the widget takes input and answers a question about it later, but a screen can neither give it a value nor hear about a new one.

That is enough for a form that reads the stars once on submit. The review publishing screen does exactly this with its three bars, turning each count into a string when it sends the assessment. It is not enough for a screen that opens with an earlier rating, or one that wants a caption such as "good" or "poor" to follow the finger. Such a screen would have to poll the getter, and even then it could not prefill the stars.

The obvious thing to try first is a click listener, since the touch code calls `performClick` on release and its comment says this runs any click listener. That is a poor substitute. A click comes on release whether or not the count moved, so tapping the star already chosen looks like a change. It comes once per gesture, so a drag across several stars stays silent until the finger lifts. It also says nothing about a count set from code. I therefore want a callback tied to the count itself, and I leave the click as it is.

The shape I settle on is a nested `OnRatingChangeListener` with one method that receives the bar, the new count and a `fromUser` flag. Passing the bar lets a screen with several of them share one listener. The flag matters once a setter exists: a screen that prefills a rating usually does not want to treat its own call as user input, for example by marking the form as edited. The alternative is to keep quiet for changes made from code, but then a caption would need a second update path after each `setCurrentNum`. Reporting both and saying which is which is simpler for the caller.

Both sources go through one private method, `changeNum`. It clamps, returns early if the value is already held, stores it, invalidates and then notifies. If the setter had its own copy of this, the two could drift apart, with one redrawing or clamping and the other not. The clamp and comparison now in the touch branch move there whole, so touch keeps the same arithmetic and only hands over the raw cell number with `fromUser` true.

The setter clamps and does not throw. Touches beyond either end already settle on 1 or 5, and the same rule for callers keeps one range for the field. The consequence is that `setCurrentNum(0)` shows one star, not an empty bar. An unrated state would be a new value that `getCurrentNum` has never returned, and the publishing screen sends that value onwards, so I do not introduce it here. The setter's comment states the clamp so that nobody is surprised by it.

Take the case already used in the touch comment: cells of 52.8px and a touch 100px past the left padding. The division gives 1.89, which truncates to 1 and yields 2. With the bar at 5, today `currentNum` becomes 2, the view redraws and nobody hears of it. With the new lines the field and the redraw are the same, and a listener receives 2 with `fromUser` true. Dragging on to 104px gives 1.97, still 2, so nothing is called. At 120px the result is 2.27, the count becomes 3 and the listener hears 3. From code, `setCurrentNum(9)` on a bar at 3 stores 5 and reports 5 with `fromUser` false.

The order inside `changeNum` is deliberate. The listener runs last, so a call to `getCurrentNum` from inside it returns the value it was just given. A listener may also call `setCurrentNum` itself, say to refuse anything under 3; that nested call finds the field settled, and it stops as soon as the requested value is the one held. On release, a change is reported before the click, because the touch code updates the count ahead of the `ACTION_UP` check.

Nothing is announced when a listener is attached. A screen that wants its caption right from the start reads `getCurrentNum` once. With no listener set, the only extra work is a null check, so the existing readers get the counts they get today. The header comment and the comment on the field need to mention the second way in, since the field comment speaks only of touch input.

Tests should pin down that a setter call with 0 and one with 9 end at 1 and 5, that setting the held value makes no callback, and that a move within one cell makes none either. They should also check that a touch reports `fromUser` true and the setter false, and that `getCurrentNum` inside the callback matches the argument. A bar that nobody touches or sets should still answer 5.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in equal-width cells and lets a tap or drag set how many are filled. onMeasure
  * asks for 20dp stars with 8dp gaps, and onDraw fills the first currentNum stars. onTouchEvent
- * maps the touch x to a cell and redraws only when the count changes.
+ * maps the touch x to a cell and redraws only when the count changes. setCurrentNum sets the count
+ * from code, and an OnRatingChangeListener is told of changes from either source.
  */
 package com.pro.ywsh.widget;
 
@@ -22,15 +23,28 @@
  */
 public class MyRatingBar extends View {
 
+    /**
+     * Told about each change of the star count, once the view holds the new value.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose count changed
+         * @param num       the new count, 1 to 5
+         * @param fromUser  true for a tap or drag, false for setCurrentNum
+         */
+        void onRatingChanged(MyRatingBar ratingBar, int num, boolean fromUser);
+    }
+
     private static final int STAR_COUNT = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Starts at 5; touch input keeps it within 1 to 5.
+     * Starts at 5; changeNum keeps it within 1 to 5 for touch input and setCurrentNum alike.
      */
     private int currentNum = STAR_COUNT;
     private int starColor;
+    private OnRatingChangeListener ratingChangeListener;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -43,6 +57,34 @@
 
     public int getCurrentNum() {
         return currentNum;
+    }
+
+    /**
+     * Fills the given number of stars. Values outside 1 to 5 are clamped, as touches are.
+     */
+    public void setCurrentNum(int num) {
+        changeNum(num, false);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current count is not reported on
+     * attaching, only later changes are.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    private void changeNum(int num, boolean fromUser) {
+        int clamped = Math.max(1, Math.min(STAR_COUNT, num));
+        if (clamped == currentNum) {
+            return;
+        }
+        currentNum = clamped;
+        invalidate();
+        // The listener runs last, so it can read the new count or call setCurrentNum itself.
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -107,13 +149,9 @@
                 float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
                 // With a 52.8px cell and x at 100 past the left padding, 100/52.8 = 1.89 truncates
                 // to 1, giving 2 stars. Touches left of the first cell or right of the last are
-                // clamped to 1 or 5.
+                // clamped to 1 or 5 by changeNum.
                 int num = (int) ((event.getX() - getPaddingLeft()) / cellWidth) + 1;
-                num = Math.max(1, Math.min(STAR_COUNT, num));
-                if (num != currentNum) {
-                    currentNum = num;
-                    invalidate();
-                }
+                changeNum(num, true);
                 // Calling performClick on release runs any click listener and sends the
                 // accessibility click event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
